The test for a second refresh of the remote 360 view only counts captures. It passes once the cache lists one entry more and the refresh button is idle again, so a second capture that is unreadable, lacks a camera or replaces the first one's picture would go unnoticed. Only the first refresh has its picture and warning sign checked, in another test. We want the repeat refresh held to the same standard: both captures complete and readable, stored separately, and the earlier one left untouched. Users refresh repeatedly, so this matters. No existing check may be lost.

The second-refresh test is weaker than its subject deserves. After the first refresh it stores the result of capturesOf in first, clicks again, waits until the count equals first + 1, and then waits for the refresh word to be idle and the share button to be enabled. Nothing after that looks at what arrived. The count says that the cache lists another entry, and the button says that the screen considers itself finished, but neither says that the new capture is any good.

The stronger checks already exist in the first test. There the warning sign must be invisible, with the errors text as the failure message, and the front camera's file must read as text beginning with "fr.mp4 of ", the VIN and " at ". The comment there says that the picture is readable only with the package key the app made. That is exactly the part I expect to be fragile on a repeat, because a second request probably involves a key again, and a stale key would spoil the content without changing the number of entries.

A concrete case shows the gap. Suppose first is 1 and the second refresh stores an entry whose front file still holds encrypted bytes. The count becomes 2, which equals first + 1, the button returns to its idle word, and the present test passes. With the prefix check applied to the newest front file, the same bytes decode to some text that does not start with "fr.mp4 of ", and the test fails with that text as its message.

A second case concerns the starting count. capturesOf turns any Throwable from the listing into 0, which suits a wait condition but also means that first can be 0 after a refresh that should have stored something. If the next refresh then brings the count to 1, the wait is satisfied. Reading the first capture's front file straight after taking the count closes this hole: the read throws when the file is absent, and the prefix check rejects wrong content. I prefer that to changing capturesOf, whose leniency the wait still needs.

I want the two tests to apply the same standard, so the warning check and the picture check move out of the first test's body into small private static methods that both tests call. Copying the statements into the second test would be quicker, but the prefix and the way the cache key is built would then stand in two places and could drift apart. The first test keeps both assertions with the same expected values and the same messages, in the same order, so it loses nothing. The explanatory comments travel with the code they explain.

The alternative of extending the first test with another click does not appeal to me. That test already goes on to the gallery, transmission and details screens after the picture check, and a second capture in the middle would change the state those screens open on. The second-refresh test already has the cache, the VIN, the time text and the refresh button at hand, so it is the natural home for the extra checks.

Readability alone is not quite enough for the second capture. The key is built from the VIN, the cache's current size and the front direction, so if the size did not move on, the newest key would be the first capture's key and the prefix check would happily read the old picture again. I therefore keep the first front file in a variable and require that the newest front file after the second refresh is a different one. File compares by path here, which is the distinction I need. This relies on the size growing together with the listing, which is probably so given how the first test already uses it to reach the capture just taken.

The other direction matters too: the new capture must not damage the old one. I keep the text of the first front picture and compare it with what the same file holds after the second refresh. If the second download overwrote that file, the text would probably differ, and if it removed the file, the read would throw. For this I need a read without the prefix assertion, so the plain reading of a file as UTF-8 text becomes its own small method, and the picture assertion builds on it and returns the text.

I deliberately do not require the two pictures' texts to differ. What follows " at " in the text is not something this test controls, and two captures taken close together could carry the same value there. Demanding a difference would risk a failure that says nothing about the app. Separate files plus an unchanged first text express the requirement without that assumption.

Timing deserves care. The new checks on the second capture come after both waits, not between them. The count can reach first + 1 while the screen is still in its loading state, and reading the front file at that moment might catch it half finished. Once the refresh word is idle and share is enabled, the screen treats the work as done. For the first capture the checks likewise follow the existing wait for the time text, the share button and the idle word, so no additional waiting is needed.

After the second refresh I also check that the time text is not empty. The wait after the first refresh in that test already requires this for the first capture, while the closing wait looks only at the button word and the share button. A screen that cleared the time on the repeat and never filled it again would pass today. The warning sign is checked after each refresh for the same reason, and its message still tells which warning appeared.

What else has to change is small. The assertion for different files needs one more static import from JUnit, which the file already uses, and the methods that call the cache declare Throwable as the tests themselves do, which leaves room for whatever the cache declares. The comment at the top of the file describes the tests in general terms, so I add what the second one now establishes. The car model test has nothing to do with captures and stays as it is.

@@ -3,13 +3,15 @@
  * stopped for each test. The first two tests log in and wait for the vehicle list so the account's
  * first VIN is known. They then open Remote360Activity in a phone configuration, wait for the
  * share button to be enabled, press refresh, and check the capture files in the FileCache and the
- * layout of the screens that follow. The third test builds the car model cache around a proxy
+ * layout of the screens that follow. The second test refreshes twice and checks that both captures
+ * are readable and kept apart. The third test builds the car model cache around a proxy
  * RemoteService whose downloads fail, and checks that two hasAddresses calls make two download
  * attempts.
  */
 package de.torvatec.connected.lib.remote360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,20 +117,11 @@
         // phone layout.
         assertTrue(icon.getRight() <= screen.findViewById(R.id.buttonText).getLeft());
         // All four cameras' videos are there: the bowl warns of nothing.
-        TextView warnings = screen.findViewById(R.id.remote_360_errors_text_view);
-        // The errors text is the assertion message, so a failure shows which warning the screen
-        // gave.
-        assertEquals(warnings.getText().toString(), View.INVISIBLE, screen.findViewById(R.id.remote_360_warning_sign_image_view).getVisibility());
+        assertNoWarnings(screen);
 
         // The bowl shows the car's front camera as the car sent it, readable only with the package key the app made.
         FileCache captures = LoggedInUser.provided(component, "remote360PersistenceManagementProvider");
-        // The cache key is built from the VIN, the cache's current size for that VIN and the front
-        // direction, and it is used directly as a file path.
-        File front = new File(captures.makeKeyFor(vin, captures.getSize(vin), Remote360Direction.FRONT));
-        String picture = new String(Files.readAllBytes(front.toPath()), StandardCharsets.UTF_8);
-        // The prefix check needs the file to hold readable text that begins with the front video's
-        // name, the VIN and " at ".
-        assertTrue(picture, picture.startsWith("fr.mp4 of " + vin + " at "));
+        assertFrontPicture(newestFront(captures, vin), vin);
 
         // on a 1080 x 1920 phone screen the gallery's details control is its icon's size, and the transmission screen's try-again button has room
         Remote360GalleryActivity gallery = Robolectric.buildActivity(Remote360GalleryActivity.class, Remote360GalleryActivity.newIntent(screen)).setup().get();
@@ -186,6 +179,11 @@
         assertTrue(LoggedInUser.idleUntil(() -> when.getText().length() > 0 && share.isEnabled() && idle.contentEquals(refreshWord.getText())));
         // The capture count after the first refresh, used as the base for the second.
         int first = capturesOf(captures, vin);
+        assertNoWarnings(screen);
+        // The first capture's front file and its text are kept, to compare them with what the cache
+        // holds after the second refresh.
+        File firstFront = newestFront(captures, vin);
+        String firstPicture = assertFrontPicture(firstFront, vin);
 
         // The second capture arrives and the refresh button leaves its loading state again.
         refresh.performClick();
@@ -193,6 +191,17 @@
         // and 2 after the second.
         assertTrue(LoggedInUser.idleUntil(() -> capturesOf(captures, vin) == first + 1));
         assertTrue(refreshWord.getText().toString(), LoggedInUser.idleUntil(() -> idle.contentEquals(refreshWord.getText()) && share.isEnabled()));
+
+        // The second capture is as complete as the first: the bowl warns of nothing and the time
+        // text is filled.
+        assertNoWarnings(screen);
+        assertTrue(when.getText().length() > 0);
+        // Its front picture is a file of its own, decrypted like the first one.
+        File secondFront = newestFront(captures, vin);
+        assertNotEquals(firstFront, secondFront);
+        assertFrontPicture(secondFront, vin);
+        // The first capture's picture is still in the cache and holds what it held before.
+        assertEquals(firstPicture, textOf(firstFront));
     }
 
     /** A car model whose download failed is asked for again at the next vehicle sync. */
@@ -243,4 +252,37 @@
             return 0;
         }
     }
+
+    /**
+     * Asserts that the bowl's warning sign is hidden. The errors text is the assertion message, so
+     * a failure shows which warning the screen gave.
+     */
+    private static void assertNoWarnings(Remote360Activity screen) {
+        TextView warnings = screen.findViewById(R.id.remote_360_errors_text_view);
+        assertEquals(warnings.getText().toString(), View.INVISIBLE, screen.findViewById(R.id.remote_360_warning_sign_image_view).getVisibility());
+    }
+
+    /**
+     * The front camera's file of the newest capture. The cache key is built from the VIN, the
+     * cache's current size for that VIN and the front direction, and it is used directly as a file
+     * path.
+     */
+    private static File newestFront(FileCache captures, String vin) throws Throwable {
+        return new File(captures.makeKeyFor(vin, captures.getSize(vin), Remote360Direction.FRONT));
+    }
+
+    /**
+     * Asserts that the file holds readable text that begins with the front video's name, the VIN
+     * and " at ", and returns that text.
+     */
+    private static String assertFrontPicture(File front, String vin) throws IOException {
+        String picture = textOf(front);
+        assertTrue(picture, picture.startsWith("fr.mp4 of " + vin + " at "));
+        return picture;
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
